The chip search started by setFilter can give up before it has looked at every row. It counts binds rather than rows, and it always asks for the row directly after the last miss, even when that row has already been bound. The leftover filter then stays pending, so a chip can be clicked on its own later, while the user is just scrolling. A search should look at each row at least once before it gives up. Once every row has missed, the filter should be dropped, so that nothing is selected until setFilter is called again.

The search runs entirely inside the bind step. setFilter stores the matcher, zeroes attempts and calls notifyDataSetChanged, and each bind then tests its chips against the matcher. On a miss, the bind increments attempts and, while the result is below getItemCount(), asks the layout manager to scroll to (position + 1) % getItemCount(). The hope is that the scroll binds another row and the search carries on from there.

Two assumptions in that step are wrong. The first is that a miss always means a new row was examined: attempts is a plain counter, so a row bound twice spends the budget twice. The second is that the row right after the last miss still needs a bind. A row that has already been bound and is still on screen normally gets no second bind from a scroll request, so the chain of binds that drives the search simply ends.

The second assumption fails easily because a list can show several rows at once, and they are not necessarily bound in ascending order. Take five rows with rows 1 to 3 on screen, laid out from row 2 downwards and then back up to row 1. The misses come at 2, 3 and 1, and the scroll requests are for 3, 4 and finally (1 + 1) % 5, which is 2. The last request probably wins, and row 2 is already there. The counter stands at 3, which is below 5, yet rows 4 and 0 have never been tested.

The budget fails in its own way. With five rows and misses at 0, 1, 0, 1, 2, the fifth miss brings attempts to 5, the comparison with getItemCount() is false and no further scroll is requested. Rows 3 and 4 are never examined, although the counter claims that five attempts were enough to cover five rows.

What makes both cases worse than a missed preselection is that the matcher is cleared only when a chip matches. After a stalled or exhausted search it stays pending. If the user later drags row 4 into view and it holds a matching chip, the bind calls clickListener.onClick and the selection changes without a tap. PickerController installs itself as that listener, so the click reaches real selection handling.

The state I need is therefore which rows have been checked, not how many binds have happened. I keep it in a BitSet called checkedRows, indexed by adapter position. Binding the same row again sets a bit that is already set, which costs nothing, and nextClearBit gives the next candidate directly. A set of boxed integers would also work, but finding the next free position would need a hand-written loop. Raising the limit on attempts would only hide the problem, because the scroll target could still be a row that never binds again.

On a miss, the bind now marks its position and asks nextUncheckedRow for a target. That helper looks for the first clear bit after the current position and, if that lies at or beyond getItemCount(), starts over from 0. If the second look also lands outside the list, it returns RecyclerView.NO_POSITION, meaning every row has been checked. The forward-then-wrap order is the same as before, so when rows are bound one by one in sequence the scroll requests are the ones made today.

Replaying the first example, the misses at 2 and 3 still request 3 and 4. The miss at 1 finds bits 1, 2 and 3 set and requests 4 instead of 2. Row 4 then gets bound; if it misses too, nextClearBit(5) is out of range and the search wraps to 0. In the second example, the miss at 2 leaves bits 0, 1 and 2 set, so it requests row 3 where the present code stops.

Choosing only unchecked rows is what keeps the search moving. setFilter calls notifyDataSetChanged, which makes every existing binding stale, and from then on each bind during the search either matches or sets its bit. A row whose bit is clear therefore has no current binding, and bringing it into view has to bind it. The search also cannot run forever, since each row needs to be marked only once and the set can only grow until the search ends.

When no unchecked row remains, I drop the matcher as well as stopping the scrolling. Callers can notice this: after a full miss, a later bind no longer clicks anything, and a new search needs another setFilter call. PromptStickerController passes both a colour matcher and an accept-all filter through setFilter, and each such call still begins from an empty set. Both ways of finishing go through endSearch, which clears the matcher and the set together. On a match it still runs before the click, so the click itself starts no new search.

The edges hold up. With a single row, a miss marks position 0, finds nothing else and drops the filter without a scroll, where today the filter would linger. With no rows, nothing is bound and the filter stays pending until rows exist, as it does now. If the item count shrinks during a search, bits past the end are harmless because both lookups are compared with the current count. I leave the scroll request inside the bind, as today; how the layout manager in use treats a request made during layout still has to be checked on a device.

A test should bind five non-matching rows in the order 2, 3, 1 against a mocked layout manager and expect the final request to be for row 4. It should repeat binds of rows 0 and 1 and expect the search to reach row 3 after the miss at 2. Another case should let every row miss, then bind a row whose chip would now match and expect no click. A last one should call setFilter after such a search and expect the first matching chip to be clicked exactly once.

@@ -3,7 +3,8 @@
  * With a PickerSpec, rows are lists of ThemeIds turned into ChipStyleSource views that share one
  * PickerStyle; without one, each position inflates a layout from the LayoutSource. Every bind fits
  * the child widths to maxWidth and attaches clickListener, and while a ChipFilter is pending it
- * clicks the first matching chip or scrolls on to the next row to keep searching.
+ * clicks the first matching chip or scrolls on to the next row not yet checked, until a chip
+ * matches or every row has been checked.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
 import com.google.common.collect.ImmutableList;
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,17 +45,18 @@
     private final LinearLayout.LayoutParams itemParams;
     private final boolean adjustPadding;
     /**
-     * Rows bound without a match for the current filter; reset by setFilter and on a match.
-     */
-    private int attempts;
-    /**
-     * Pending search; null means no search, and it is cleared as soon as a chip matches.
+     * Positions of the rows bound without a match for the current filter. A row bound twice is
+     * still one entry; emptied by setFilter and whenever a search ends.
+     */
+    private final BitSet checkedRows = new BitSet();
+    /**
+     * Pending search; null means no search. It is cleared as soon as a chip matches, or once every
+     * row has been checked without a match.
      */
     private ChipFilter matcher;
 
     public PickerAdapter(Context context, LayoutSource layoutSource,
                          PickerSpec PickerSpec, boolean shouldAdjustPadding) {
-        attempts = 0;
         adjustPadding = shouldAdjustPadding;
         this.layoutSource = layoutSource;
         if (PickerSpec != null) {
@@ -133,12 +136,34 @@
     }
 
     /**
-     * Resets the search budget and rebinds every row so the following binds look for a match.
+     * Forgets which rows an earlier search checked and rebinds every row so the following binds
+     * look for a match. The search ends at the first match or once every row has been checked.
      */
     public final void setFilter(ChipFilter matcher) {
-        attempts = 0;
+        checkedRows.clear();
         this.matcher = matcher;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending filter, so later binds click nothing until setFilter is called again.
+     */
+    private void endSearch() {
+        matcher = null;
+        checkedRows.clear();
+    }
+
+    /**
+     * Returns the first unchecked row after position, wrapping to 0, or NO_POSITION when every
+     * row has been checked.
+     */
+    private int nextUncheckedRow(int position) {
+        int count = getItemCount();
+        int next = checkedRows.nextClearBit(position + 1);
+        if (next >= count) {
+            next = checkedRows.nextClearBit(0);
+        }
+        return next < count ? next : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -224,8 +249,7 @@
             // no new search; the list scrolls to this row and the chip is clicked as if tapped,
             // reaching PickerController.select when that controller is the listener.
             if (m != null && m.matches((ChipStyle) view)) {
-                matcher = null;
-                attempts = 0;
+                endSearch();
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (lm != null) {
@@ -236,13 +260,18 @@
             }
         }
 
-        // If nothing matched, scroll to the next row (wrapping to 0), which binds it and tries
-        // again; this stops after getItemCount() attempts so a filter that never matches cannot loop forever.
-        if (matcher != null && ++attempts < getItemCount()) {
-            // Example: with 5 rows, a miss at position 4 scrolls to row 0; at the fifth miss
-            // ++attempts is 5, no longer below 5, so no further scroll is made.
-            int np = (position + 1) % getItemCount();
-            if (recyclerView != null) {
+        // If nothing matched, scroll to the next unchecked row (wrapping to 0), which binds it and
+        // tries again. Rows already checked are skipped: one that is still on screen would not be
+        // bound again, and the search would stall there.
+        if (matcher != null) {
+            checkedRows.set(position);
+            // Example: with 5 rows and misses at 2, 3 and then 1, the next row is 4, not row 2;
+            // after misses at 4 and 0 as well, no row is left and the search ends.
+            int np = nextUncheckedRow(position);
+            if (np == RecyclerView.NO_POSITION) {
+                // A filter left pending here could click a chip while the user merely scrolls.
+                endSearch();
+            } else if (recyclerView != null) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm != null) {
                     lm.scrollToPosition(np);
